A crash report carries only the last 50 lifecycle events. After a long session, events of activities opened early are pushed out, so the report no longer tells which activities are still alive behind the visible one, what state each is in, or how long it has been there. It also never says whether an activity had already saved its instance state, which matters for crashes caused by late UI work. Crash reports should also carry, as a separate extra, a summary of the activities alive at that moment. The existing event history must keep its key and text.

The reporter keeps its history in `entries`, an array of `MAX_SIZE` strings, and `MAX_SIZE` is 50. Every lifecycle callback that records anything passes the simple class name and an event text to `record`, and `dump` puts the collected text into the crash report under `TAG`. That is a history of events, and the comment on `dump` says as much: the last 50 lifecycle entries.

A history of fixed length answers "what happened recently" but not "what exists now". To learn which activities are alive, a reader has to replay the events, and that only works if some event of every live activity is still among the 50. The activities most likely to drop out are the ones opened first and left in the background, because they stop producing events while the visible one keeps producing them.

The only other state the class keeps about activities is `currentActivity`, a single weak reference set on creation and on resume. It identifies one activity, and nothing near `dump` writes it into the report. So the reporter knows at most one live activity, and the report has to be read by inference.

There is a second gap in `onActivitySaveInstanceState`, whose body is empty. Doing fragment work after the state has been saved is a well-known way to crash an Android app, and the platform hands this class exactly the signal that would confirm it. At present that signal is thrown away.

Raising `MAX_SIZE` is the obvious cheap answer, and I reject it. It only moves the point at which old activities vanish, it makes the existing text longer, and `MAX_SIZE` is a public field that something else may read. Adding details to each history entry has a similar flaw: it changes text that somebody may already be parsing, and it still does not describe the present. What is missing is state, so I keep state beside the history.

The state is a list of small records, one for each live activity, holding a weak reference, the simple name, the latest lifecycle state, the time of that state and a flag for saved instance state. Each callback updates the matching record, and destruction removes it. I match by identity rather than by name, because two instances of the same screen can be alive together and must appear as two lines. The weak reference follows what `currentActivity` does already: a crash reporter should not be the thing that keeps an activity in memory. If a reference has been cleared, the summary skips that record.

An unknown activity is added at whichever created, started, resumed, paused or stopped callback it first shows up in, not only on creation. If the reporter is registered after a screen has been created, that screen still enters the list when it is next started, resumed, paused or stopped. The cost is that the order is the order of first sight and not strictly the back stack, for example after a screen is recreated. I say so in the comment on the list, so that nobody reads more into the numbering than it holds.

The saved flag needs some care, because the moment of saving relative to stopping differs between Android versions: older ones save before the stop, newer ones after it. If saving were just another state, it would be overwritten by the stop on some devices and would hide the stop on others. So it is a separate flag that survives pausing and stopping, and it is cleared when the activity is started or resumed again. Saving leaves the time of the last state untouched, since the activity has not moved to another state.

For times I use `SystemClock.elapsedRealtime()` and report a duration in milliseconds. Wall-clock time can be changed by the user or the network between the transition and the crash, which could give a negative or absurd age. The elapsed clock keeps counting during sleep, which is what I want for a screen that has been stopped for a long while.

Take a list screen `MainActivity` that opens `DetailActivity`, after which the detail screen is paused and resumed 25 times by something that never stops it. Those 50 events fill all 50 entries, so the report mentions only `DetailActivity`, and nothing hints that `MainActivity` exists. With the summary, if the main screen was stopped ten minutes ago with its state saved and the detail screen was last resumed 800 ms before the crash, the additional extra reads `0 MainActivity stopped 600000ms saved` and on the next line `1 DetailActivity resumed 800ms`. The history text is the same in both cases.

The other example is a crash in background work after every screen has been destroyed. The history then shows old events, and the reader must check that each creation has its destruction. The summary says `none`. I prefer that word to an empty string, because an empty value could be taken for a reporter that failed to collect anything.

Lifecycle callbacks arrive on the main thread, while an uncaught exception can come from any thread, so all access to the list goes through `LOCK`, which `dump` already holds while it builds its text. The summary is written after the existing `setExtra` call, so the history is handed over before any of the new work runs. The summary goes under its own key, `live_activities`. Whether the receiving side displays unknown extras without further setup still has to be checked, but the existing key and its content are not affected.

A test should drive the callbacks directly with two activities, push more than 50 events through the second, and check that the first is still listed as stopped. It should also pin down that two instances of one class give two lines, that a destroyed activity disappears, that `saved` stays through a stop in either order and goes away on the next start, that `none` appears when nothing is alive, and that the text under `TAG` is identical to what the same sequence gives today.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.base.BaseCrashSectionWriter;
 import app.crash.base.AttachableCrashReport;
@@ -21,6 +24,28 @@
     public static String[] entries = new String[MAX_SIZE];
     public static int index = 0;
 
+    public static final String LIVE_TAG = "live_activities";
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    //存活的Activity，按首次出现的顺序排列(不一定等于返回栈顺序)，由LOCK保护
+    private static final List<LiveActivity> liveActivities = new ArrayList<LiveActivity>();
+
+    private static final class LiveActivity {
+        final WeakReference<Activity> reference;
+        final String name;
+        String state;
+        long since;
+        boolean saved;
+
+        LiveActivity(Activity activity) {
+            this.reference = new WeakReference<Activity>(activity);
+            this.name = activity.getClass().getSimpleName();
+        }
+    }
+
     public ActivityLifecycleReporter(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -38,12 +63,59 @@
         }
     }
 
+    private static LiveActivity findLive(Activity activity) {
+        for (LiveActivity live : liveActivities) {
+            if (live.reference.get() == activity) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    private static void track(Activity activity, String state) {
+        synchronized (LOCK) {
+            LiveActivity live = findLive(activity);
+            if (live == null) {
+                live = new LiveActivity(activity);
+                liveActivities.add(live);
+            }
+            live.state = state;
+            live.since = SystemClock.elapsedRealtime();
+            if (STATE_STARTED.equals(state) || STATE_RESUMED.equals(state)) {
+                live.saved = false;
+            }
+        }
+    }
+
+    private static String describeLive() {
+        StringBuilder builder = new StringBuilder();
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (LiveActivity live : liveActivities) {
+            if (live.reference.get() != null) {
+                builder.append(count).append(' ').append(live.name)
+                    .append(' ').append(live.state)
+                    .append(' ').append(now - live.since).append("ms");
+                if (live.saved) {
+                    builder.append(" saved");
+                }
+                builder.append('\n');
+                count++;
+            }
+        }
+        return count == 0 ? "none" : builder.toString();
+    }
+
     public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {
+        track(paramActivity, STATE_CREATED);
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
         currentActivity = new WeakReference<Activity>(paramActivity);
     }
 
     public void onActivityDestroyed(Activity paramActivity) {
+        synchronized (LOCK) {
+            liveActivities.remove(findLive(paramActivity));
+        }
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
         if ((currentActivity != null) && paramActivity == currentActivity.get()) {
             currentActivity.clear();
@@ -52,24 +124,34 @@
     }
 
     public void onActivityPaused(Activity paramActivity) {
+        track(paramActivity, STATE_PAUSED);
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
     }
 
     public void onActivityResumed(Activity paramActivity) {
+        track(paramActivity, STATE_RESUMED);
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
         currentActivity = new WeakReference<Activity>(paramActivity);
 
     }
 
     public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {
+        synchronized (LOCK) {
+            LiveActivity live = findLive(paramActivity);
+            if (live != null) {
+                live.saved = true;
+            }
+        }
     }
 
     public void onActivityStarted(Activity paramActivity) {
+        track(paramActivity, STATE_STARTED);
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
 
     }
 
     public void onActivityStopped(Activity paramActivity) {
+        track(paramActivity, STATE_STOPPED);
         record(paramActivity.getClass().getSimpleName(), StringDecoder.decode(""));
     }
 
@@ -78,7 +160,7 @@
     }
 
     /**
-     * 记录最后50条生命周期
+     * 记录最后50条生命周期，以及当前存活的Activity及其状态
      */
     public final void dump(AttachableCrashReport cacheManager) {
         synchronized (LOCK) {
@@ -105,6 +187,7 @@
             } catch (Throwable ignored) {
             }
             cacheManager.getReporter().setExtra(TAG, builder.toString());
+            cacheManager.getReporter().setExtra(LIVE_TAG, describeLive());
         }
     }
 
